The sketch surface sizing logic states its outcome in four separate places. Each one sets the scale flag, loads the bitmap and sets the container background, three of them behind early returns. Whether an image type is supported is asked again in each branch, and the rule for oversized images sits far from the rule for images that fit. Adjusting one rule or the load sequence means keeping all the copies in step. Rework it so that scale and size are decided first and the surface is loaded in one place. Every sketch type and bitmap size must get the same result as today.

The sizing code answers two questions, whether the sketch view should scale and what size it should load, and then acts on the answers. At present the two are mixed. The branch for images that fit calls setNeedScale, loadBitmap and setContainerBackground and returns, both drawing branches do the same with different arguments, and the fallback at the end does it a fourth time. Nothing is wrong with the values that come out, but the sequence exists in four copies, and a new step after loading would have to go into all of them.

The second awkwardness is the support check. The image condition, the drawing condition and the fallback condition each test that bitmapInfo is set and that its imageType is not unsupported, and the else part of the fallback then asks the opposite question in order to clear bitmapInfo. For an unsupported image the same question is put three times on the way down. The clearing comes last, yet it is what makes the rest simple: once it has happened, a non-null bitmapInfo means a supported one.

The third is that the image rule is split. An image that fits is handled at the top, while an oversized one fails that test, skips the drawing block and gets its scale flag from a condition in the fallback. That condition does not mention size at all. It is only right because smaller images have already returned, which a reader has to reconstruct from a comment.

So I clear unsupported bitmap info first, right after the sketch type is read. This is safe because an unsupported type can never satisfy the image or drawing condition today, so it always reaches the fallback and is always cleared there before setNeedScale and loadBitmap run. Clearing it sooner leaves the same state at the moment the sketch view is called. Then I set the defaults, which are frame size and no scaling, and let the image and drawing rules override them. A single sequence at the bottom applies whatever was decided.

I considered pulling only the three calls into a private helper and keeping the early returns. That would shorten the branches, but the support check would stay repeated and the oversized image rule would stay in the fallback. I also considered a small class to carry width, height and the flag. With three local variables used within one method, that is more structure than the problem needs. Locals with defaults keep the rules readable from top to bottom and leave the existing log messages where they are.

Take a supported 2000x1000 image in a 1080x1500 frame. Under the present lines the fit test fails because 2000 exceeds 1080, the drawing block does not apply, and the fallback sets needScale to true and loads 1080x1500. Under the new lines the same fit test fails, its else sets needScale to true, the surface size keeps its default, and the load is again 1080x1500 with scaling. A 600x400 image in that frame loads at 600x400 unscaled both before and after, now through surfaceWidth and surfaceHeight.

For drawings, take a 1000x1500 frame, where the limits are 900 and 1350. A supported 850x1200 drawing is under both, so today it scales and loads 1000x1500, and the new code sets needScale to true over the default size for the same result. At 950x1200 neither drawing test passes, because 950 is not below 900 and nothing exceeds the frame. Today that reaches the fallback and loads 1000x1500 unscaled; afterwards the defaults simply stand.

Dropping the returns means the second drawing test now runs even after the first has matched. That is harmless: a drawing wider or taller than the frame cannot also be below 90% of it in both dimensions, so at most one of the two messages is logged. The image and drawing conditions cannot both hold for one type string either. I keep the exact comparison for images and the case-insensitive one for drawings, since making them agree would change which strings match.

The order of the clearing is the one thing that must not slip. If it came after the image rule, an unsupported 600x400 image would pass the simplified condition and load at 600x400 instead of frame size. The header comment should therefore say that the info goes before a size is chosen, and the image comment can no longer speak of a fallback below. The new size variables are ints, which assumes the width and height of bitmapInfo are ints too; that is probably so given how they are compared and passed on, but the compiler will settle it.

A test should record the arguments of setNeedScale and loadBitmap for each case: an image that fits, one exactly at frame size, one too wide and one too tall, drawings above the frame, below both limits and below only one, an unsupported type, and missing bitmap info. It should also check that the three calls happen once each, in the order flag, load, background, and that bitmapInfo is null afterwards only when it was missing or unsupported to begin with.

@@ -3,7 +3,7 @@
  * set. It takes the frame size from the layout bounds and compares it with the activity's bitmap
  * info for the sketch type in the intent. From that it tells the sketch view whether to scale and
  * what size to load, then sets the container background. Unsupported image types drop the bitmap
- * info, so the surface loads at frame size without scaling.
+ * info before any size is chosen, so the surface loads at frame size without scaling.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -38,54 +38,46 @@
                 Log.d("NewSketchActivity", "drawCanvas: bmInfo.width " + this.outer.bitmapInfo.width + " bmInfo.height " + this.outer.bitmapInfo.height);
             }
             final String s = this.outer.getIntent().getStringExtra("sketch_type");
-            if ("sketch_type_image".equals(s) && this.outer.bitmapInfo != null && !StringUtils.isUnsupportedImageType(this.outer.bitmapInfo.imageType)) {
+            if (this.outer.bitmapInfo != null && StringUtils.isUnsupportedImageType(this.outer.bitmapInfo.imageType)) {
+                // Unsupported types lose their bitmap info here, before any size is chosen. Bitmap
+                // info that is still set below always belongs to a supported type.
+                this.outer.bitmapInfo = null;
+            }
+            // The surface loads unscaled at frame size unless a rule below decides otherwise. That
+            // covers drawings close to the frame size, other types and missing bitmap info.
+            int surfaceWidth = frameWidth;
+            int surfaceHeight = frameHeight;
+            boolean needScale = false;
+            if ("sketch_type_image".equals(s) && this.outer.bitmapInfo != null) {
                 // An image that fits is not scaled: a 600x400 bitmap in a 1080x1500 frame makes
-                // the surface 600x400. A larger image falls through to the scaled fallback below.
+                // the surface 600x400. A larger image is scaled and the surface keeps frame size.
                 if (this.outer.bitmapInfo.width <= frameWidth && this.outer.bitmapInfo.height <= frameHeight) {
                     Log.d("NewSketchActivity", "Bitmap size is smaller than screen size, don't scale image, resize surface!");
-                    this.outer.sketchView.setNeedScale(false);
-                    this.outer.sketchView.loadBitmap(this.outer.bitmapInfo.width, this.outer.bitmapInfo.height);
-                    this.outer.setContainerBackground(s);
-                    return;
+                    surfaceWidth = this.outer.bitmapInfo.width;
+                    surfaceHeight = this.outer.bitmapInfo.height;
+                }
+                else {
+                    needScale = true;
                 }
             }
-            if ("sketch_type_drawing".equalsIgnoreCase(s) && this.outer.bitmapInfo != null && !StringUtils.isUnsupportedImageType(this.outer.bitmapInfo.imageType)) {
+            if ("sketch_type_drawing".equalsIgnoreCase(s) && this.outer.bitmapInfo != null) {
                 // A drawing larger than the frame in either dimension is scaled to the full frame
                 // size.
                 if (this.outer.bitmapInfo.width > frameWidth || this.outer.bitmapInfo.height > frameHeight) {
                     Log.d("NewSketchActivity", "drawCanvas Bitmap size is larger than screen size");
-                    this.outer.sketchView.setNeedScale(true);
-                    this.outer.sketchView.loadBitmap(frameWidth, frameHeight);
-                    this.outer.setContainerBackground(s);
-                    return;
+                    needScale = true;
                 }
                 // A drawing under 90% of the frame in both dimensions is also scaled to the frame;
                 // a 1000x1500 frame gives limits of 900 and 1350, so 850x1200 scales while
                 // 950x1200 falls through unscaled.
                 if (this.outer.bitmapInfo.width < (int)(frameWidth * 0.9f) && this.outer.bitmapInfo.height < (int)(frameHeight * 0.9f)) {
                     Log.d("NewSketchActivity", "setCanvasView Bitmap size is smaller than 90% screen size");
-                    this.outer.sketchView.setNeedScale(true);
-                    this.outer.sketchView.loadBitmap(frameWidth, frameHeight);
-                    this.outer.setContainerBackground(s);
-                    return;
+                    needScale = true;
                 }
             }
-            boolean needScale;
-            // In the fallback only a supported image larger than the frame is scaled, since
-            // smaller ones returned above; drawings between 90% and 100%, other types and missing
-            // bitmap info load unscaled at frame size.
-            if (this.outer.bitmapInfo != null && !StringUtils.isUnsupportedImageType(this.outer.bitmapInfo.imageType) && "sketch_type_image".equals(s)) {
-                needScale = true;
-            }
-            else {
-                needScale = false;
-                if (this.outer.bitmapInfo != null && StringUtils.isUnsupportedImageType(this.outer.bitmapInfo.imageType)) {
-                    // Unsupported types lose their bitmap info here, before loadBitmap runs.
-                    this.outer.bitmapInfo = null;
-                }
-            }
+            // Every case ends here, so the surface is loaded in this one place only.
             this.outer.sketchView.setNeedScale(needScale);
-            this.outer.sketchView.loadBitmap(frameWidth, frameHeight);
+            this.outer.sketchView.loadBitmap(surfaceWidth, surfaceHeight);
             this.outer.setContainerBackground(s);
         }
     }
